Splash ads fail silently. If a splash ad never loads, times out or errors, nothing appears in the log, and a showSplashAd call that finds no ready ad leaves no trace. The splash path needs the same diagnostic logging as the reward and interstitial paths, so a failed load can be traced.

Right now the ATSplashAdListener built in initAd has six empty callbacks. onAdLoaded, onAdLoadTimeout, onNoAdError, onAdShow, onAdClick and onAdDismiss all do nothing. The reward and interstitial listeners log nearly every event under the "hz" tag, including the failure detail from adError.getFullErrorInfo(). The splash path has no record of whether its loadAd succeeded, ran past the 5000 timeout passed to the constructor, or failed with an error. showSplashAd also checks splashAd.isAdReady() without logging the result, and it only logs "showSplashAd" inside the ready branch. showRewardVideo and showInterstitial both log their isAdReady value first. Without that, a missing 2002 cannot be told apart from a call that never reached showSplashAd.

I want each splash callback to write one log line in the style already used by the other listeners. That means the event name plus the entity or the full error info, and the isTimeout flag for onAdLoaded. I could forward these events through adResultCallback with new codes instead, but that would change what AdInterface's listener receives. The comment says this listener reports nothing, so I keep the codes as they are and only add logging. The comment above the listener then needs rewording so it says the callbacks log but report nothing.

In showSplashAd I log the isAdReady value before branching, the way the other show methods do. I also add an else branch that logs the skip explicitly. The method still sends no callback in that case, and the comment there should say that only a log line marks the skip. The 2002 report and its message stay unchanged.

For example, if the splash placement id from meta-data is wrong, the load ends in onNoAdError. Today that produces no output. Afterwards the log shows "splash onNoAdError:" followed by the SDK's error text. If showSplashAd then runs, it now logs "splashAd.isAdReady():false" and "showSplashAd skipped: splash ad not ready", where before it logged nothing. When the ad is ready, the log gains "splashAd.isAdReady():true" before the existing "showSplashAd" line, and 2002 is still reported. There is nothing new for a test to assert on the callback codes, because the sequence AdInterface sees does not change.

@@ -211,31 +211,37 @@
             }
         });
 
-        // This listener reports no splash events; the only splash code, 2002, is sent from
-        // showSplashAd.
+        // This listener only logs splash events and reports none through adResultCallback; the
+        // only splash code, 2002, is sent from showSplashAd.
         splashAd = new ATSplashAd(context, TopOnAppSplashKey, new ATSplashAdListener() {
             @Override
             public void onAdLoaded(boolean isTimeout) {
+                Log.e("hz", "splash onAdLoaded isTimeout:" + isTimeout);
             }
 
             @Override
             public void onAdLoadTimeout() {
+                Log.e("hz", "splash onAdLoadTimeout");
             }
 
             @Override
             public void onNoAdError(AdError adError) {
+                Log.e("hz", "splash onNoAdError:" + adError.getFullErrorInfo());
             }
 
             @Override
             public void onAdShow(ATAdInfo entity) {
+                Log.e("hz", "splash onAdShow: " + entity);
             }
 
             @Override
             public void onAdClick(ATAdInfo entity) {
+                Log.e("hz", "splash onAdClick: " + entity);
             }
 
             @Override
             public void onAdDismiss(ATAdInfo entity, ATSplashAdExtraInfo splashAdExtraInfo) {
+                Log.e("hz", "splash onAdDismiss: " + entity);
             }
         }, 5000);
 
@@ -416,7 +422,9 @@
     }
 
     public void showSplashAd(Activity activity){
-        // With no loaded splash ad, nothing is reported.
+        Log.e("hz", "splashAd.isAdReady():" + splashAd.isAdReady());
+        // With no loaded splash ad, nothing is reported to the listener; only a log line notes
+        // the skip.
         if(splashAd.isAdReady()){
             Log.e("hz", "showSplashAd");
             try {
@@ -424,6 +432,8 @@
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        } else {
+            Log.e("hz", "showSplashAd skipped: splash ad not ready");
         }
     }
 
